The choice between a JPEG and a YUV source, and between a drawable and an asset, is passed and checked as bare numbers (100, 101, 200, 201). These are repeated across the field comments, the constructor documentation and the load branches, so a reader has to decode them each time. Callers have nothing to refer to except literals. Inside the YUV branch, the dimension parsing from the file name is buried in a try block whose locals shadow the width and height fields. I want named values for the source options and the file-name parsing isolated so the load logic reads clearly. Behaviour must stay exactly as it is.

Today the class stores the kind of source in two plain ints, `sourceFormat` and `sourceKind`. The only record of what their values mean is a pair of trailing comments on the fields and the constructor's javadoc. `loadSource` then branches on `sourceKind == 201`, `sourceFormat == 101`, `sourceFormat == 100` and `sourceKind == 200 && sourceFormat == 100`. Nothing ties those literals together. Someone reading the drawable branch has to scroll up to learn that 200 means drawable and 100 means JPEG. Anyone constructing the camera has to hard-code the same numbers with no symbol to check against.

The second awkward spot is inside the YUV branch. After reading the bytes, it opens a try block. That block copies `assetName` into a local `filename`, compiles the `imgsize` pattern, matches it, and either builds the size array or throws a plain `Exception` with a message. The matching code declares local `int width` and `int height`, which shadow the fields of the same name. A few lines later the branch assigns `width = size[0]` and `height = size[1]` to the fields. Having the same names mean two different things within one method is easy to misread. The parsing is also a self-contained job, turning a name into two numbers, mixed into the middle of a method that otherwise deals with bitmaps and YUV conversion.

I plan to give the four values names as static final ints on the class: one pair for the formats and one pair for the kinds. The branches in `loadSource`, the field comments and the constructor javadoc will then use those names. I make them public rather than private so code that builds the camera can pass them instead of literals. The constructor still takes plain ints, so every caller that passes 100 or 201 today keeps compiling and keeps the same behaviour. The subclass that extends this base and overrides `loadSource` only calls `super.loadSource()`, so it needs no change either.

I considered replacing the ints with an enum, which the paired-comment style almost invites. That would change the constructor signature and force every caller to change. It would also leave the "unknown combinations return false" contract, documented on the fields, without a natural place to live. Named int constants keep the signature and that contract untouched while removing the magic numbers, so I prefer them.

For the file name, I want a private static helper that takes the asset name and returns the width and height pair, or throws. The helper uses the same regular expression, `.*imgsize(\d+)x(\d+)\.yuv`, and throws the same `Exception` with the same message text when the name does not match. The call site in `loadSource` shrinks to a single assignment inside the existing try. The existing catch stays as it is: it shows the message in a toast and returns false. The shadowing locals disappear because the helper returns the two numbers directly from `m.group(1)` and `m.group(2)`.

The helper must keep every error path. Today, a name whose digits do not fit in an int makes `Integer.valueOf` throw a `NumberFormatException` inside the try. That exception is caught by the general catch, shown as a toast, and turned into a false result. Because the helper is called inside the same try, such an exception still propagates to the same catch, so this path stays the same. I declare the helper as `throws Exception` so the explicit throw for a non-matching name remains legal. I document both failure reasons in its javadoc.

Definite assignment still holds. `final int[] size` is declared before the try and assigned once inside it, and the catch always returns. So the compiler still sees `size` as assigned when it reaches the `YuvImage` construction. Nothing after the try changes. The NV21 conversion at quality 100, the optional `rotate90`, the field assignment of the unrotated size and the final `scaleToDisplay` all stay where they are.

Take the asset name "doc_imgsize1280x720.yuv" with the YUV format and asset kind. Today the branch matches the pattern and fills `size` with 1280 and 720. With the helper, `parseYuvSize` returns the same two values. The branch then builds the YuvImage at 1280 by 720, sets the `width` field to 1280 and `height` to 720, and returns true. Now take "doc.yuv". Today the pattern fails, the thrown message reads "Your asset filename doc.yuv doesn't include "imgsize<width>x<height>" at the end of the filename.", a toast shows it, and `loadSource` returns false. With the helper, the identical message is thrown from inside the helper, caught by the same catch, and produces the same toast and the same false.

The other branches only change their conditions. The asset kind combined with the JPEG format still goes to `storeBitmap(AssetLoader.readBitmap(...))` and returns true. The drawable kind with the JPEG format still looks up the identifier and stores the bitmap when it is non-zero. Any other pair still falls through to `return false`. For example, kind 200 with format 101, which is the drawable kind with the YUV format, matches neither the outer asset branch nor the drawable-and-JPEG branch, so it returns false before and after, exactly as the field javadoc promises.

I keep the pattern compiled inside the helper rather than hoisting it to a static field. Hoisting would be a separate tuning step, and it is not what this cleanup is about. The helper runs once per call to `loadSource`, so there is no pressing reason to change when the pattern is built.

Comments need care. The field comments currently spell out the raw numbers. I replace them with references to the new names so they cannot drift from the constants. The constructor javadoc keeps the raw values in parentheses next to the links, because existing callers pass numbers and should still be able to see which number means what. The comment in the YUV branch that explains the `imgsize<width>x<height>.yuv` naming rule moves into the helper's javadoc, next to the parsing it describes. The comments about toasts and the unchecked byte length remain accurate and stay.

A test should pin down the mapping and the parsing. The four constants should equal 100, 101, 200 and 201, because saved test configurations and callers may pass literals. The parsing should return 1280 and 720 for "doc_imgsize1280x720.yuv". A name without the suffix should produce the unchanged message text. A name with an overlong dimension, such as "imgsize99999999999x1.yuv", should still leave the instance not ready after `prepare`. A final check should confirm that an unsupported kind and format pair leaves `isOpen` false.

@@ -34,6 +34,15 @@
  */
 public class ImageCameraBase implements CameraInterface {
 
+    /** Source format of a JPEG image. */
+    public static final int SOURCE_FORMAT_JPEG = 100;
+    /** Source format of a raw NV21 (YUV) frame. */
+    public static final int SOURCE_FORMAT_YUV = 101;
+    /** Source kind of a drawable resource. */
+    public static final int SOURCE_KIND_DRAWABLE = 200;
+    /** Source kind of an asset file. */
+    public static final int SOURCE_KIND_ASSET = 201;
+
     protected String assetName;
     protected Context context;
     protected boolean ready;
@@ -41,8 +50,8 @@
      * Unknown combinations of sourceFormat and sourceKind make loadSource return false, leaving
      * the instance not ready.
      */
-    protected int sourceFormat; // 100 = JPEG, 101 = YUV
-    protected int sourceKind; // 200 = drawable, 201 = asset
+    protected int sourceFormat; // SOURCE_FORMAT_JPEG or SOURCE_FORMAT_YUV
+    protected int sourceKind; // SOURCE_KIND_DRAWABLE or SOURCE_KIND_ASSET
     protected boolean useFrontCamera;
     protected int rotation; // Surface.ROTATION_#
     protected byte[] jpegData;
@@ -55,8 +64,10 @@
 
     /**
      * @param assetName        The resource name of either a drawable or an asset file.
-     * @param sourceFormat     The source format: 100 for JPEG, 101 for YUV.
-     * @param sourceKind       The source kind: 200 for a drawable, 201 for an asset.
+     * @param sourceFormat     The source format: {@link #SOURCE_FORMAT_JPEG} (100) or
+     *                         {@link #SOURCE_FORMAT_YUV} (101).
+     * @param sourceKind       The source kind: {@link #SOURCE_KIND_DRAWABLE} (200) or
+     *                         {@link #SOURCE_KIND_ASSET} (201).
      * @param useFrontCamera   Selects the camera info cacher entry to reset.
      * @param rotation         The Surface.ROTATION_* representing the rotation of the underlying Android device.
      */
@@ -142,6 +153,24 @@
         // A negative angle in Matrix.postRotate turns counterclockwise.
         matrix.postRotate(-90);
         return Bitmap.createBitmap(inputBitmap, 0, 0, inputBitmap.getWidth(), inputBitmap.getHeight(), matrix, false);
+    }
+
+    /**
+     * Reads the frame dimensions from a YUV asset name. The name must end in
+     * {@code imgsize<width>x<height>.yuv}, e.g. "doc_imgsize1280x720.yuv" gives 1280 by 720.
+     *
+     * @param filename The asset name to parse.
+     * @return The width and the height, in that order.
+     * @throws Exception If the name does not carry the dimensions, or a dimension is not a valid int.
+     */
+    private static int[] parseYuvSize(final String filename) throws Exception {
+        Pattern p = Pattern.compile(".*imgsize(\\d+)x(\\d+)\\.yuv");
+        Matcher m = p.matcher(filename);
+        if (!m.matches()) {
+            throw new Exception("Your asset filename " + filename + " doesn't include " +
+                    "\"imgsize<width>x<height>\" at the end of the filename.");
+        }
+        return new int[]{Integer.valueOf(m.group(1)), Integer.valueOf(m.group(2))};
     }
 
     /**
@@ -294,26 +323,14 @@
      * @return True for success, false for failure.
      */
     protected boolean loadSource() {
-        if (sourceKind == 201) {
-            if (sourceFormat == 101) {
+        if (sourceKind == SOURCE_KIND_ASSET) {
+            if (sourceFormat == SOURCE_FORMAT_YUV) {
                 jpegData = AssetLoader.readBytes(context, assetName);
 
                 // Extract the image dimensions from the filename
                 final int[] size;
                 try {
-                    String filename = assetName;
-                    // The name must end in imgsize<width>x<height>.yuv, e.g.
-                    // "doc_imgsize1280x720.yuv" gives 1280 by 720.
-                    Pattern p = Pattern.compile(".*imgsize(\\d+)x(\\d+)\\.yuv");
-                    Matcher m = p.matcher(filename);
-                    if (m.matches()) {
-                        int width = Integer.valueOf(m.group(1));
-                        int height = Integer.valueOf(m.group(2));
-                        size = new int[]{width, height};
-                    } else {
-                        throw new Exception("Your asset filename " + filename + " doesn't include " +
-                                "\"imgsize<width>x<height>\" at the end of the filename.");
-                    }
+                    size = parseYuvSize(assetName);
                 } catch (Exception exception) {
                     // A bad filename is shown to the user as a toast and leaves the source not
                     // ready.
@@ -349,11 +366,11 @@
                 previewBitmap = scaleToDisplay(previewBitmap);
 
                 return true;
-            } else if (sourceFormat == 100) {
+            } else if (sourceFormat == SOURCE_FORMAT_JPEG) {
                 storeBitmap(AssetLoader.readBitmap(context, assetName));
                 return true;
             }
-        } else if (sourceKind == 200 && sourceFormat == 100) {
+        } else if (sourceKind == SOURCE_KIND_DRAWABLE && sourceFormat == SOURCE_FORMAT_JPEG) {
             int drawableId = context.getResources().getIdentifier(assetName, "drawable", context.getPackageName());
             // getIdentifier returns 0 when no drawable has that name, which falls through to a
             // failed load.
